On Android 6.0 and later, tapping "拍照" in the single-image picker dialog, or in any picker opened through showGetImgDialog, asks for the camera permission but then never opens the camera, even when the user grants it. Only the multi-image dialog actually reaches the camera. When the permission is denied, every picker closes silently and the user gets no hint about why nothing happened. Every image picker should open the camera after the permission is granted. A denial should explain that the camera permission is off and offer a way into the app's settings, the way the storage check already does.

The three image pickers in this class share the same two options. The managed dialog for DialogGetImageFromNative, the managed dialog for DialogGetMultiImageFromNative and the ad-hoc dialog built by showGetImgDialog all handle option 1 (拍照) the same way. Below API 23 they call getCameraImg directly. From API 23 on they call ActivityCompat.requestPermissions and leave it to onRequestPermissionsResult to continue once the user answers.

The trouble is the request code. onRequestPermissionsResult opens the camera only when requestCode equals CommonField.CODE_PERMISSION_CAMERA, the first permission is CAMERA and it was granted. The multi-image dialog passes CODE_PERMISSION_CAMERA, and its comment even says so. The single-image dialog and showGetImgDialog pass a literal 0. On a modern device the user sees the system prompt and grants it, the callback arrives with requestCode 0, the check fails, and nothing happens. The user has to tap 拍照 a second time, and the second tap fails in exactly the same way. So from API 23 on, the camera can never be reached from those two pickers.

Take an API 26 device and a screen that calls showGetImgDialog(DialogGetImageFromNative, 1). The user taps 拍照 and allows the camera. Today onRequestPermissionsResult receives 0, {CAMERA}, {PERMISSION_GRANTED}. The condition is false because 0 is not CODE_PERMISSION_CAMERA, so no capture intent is started. With the fix the request goes out with CODE_PERMISSION_CAMERA, the same grant passes the check, getCameraImg prepares imageUri, and the capture activity starts with RequestCapture. The same holds for the managed single-image dialog that the older screens open through showDialog(DialogGetImageFromNative).

The second gap is the denial path. When grantResults[0] is PERMISSION_DENIED, the current method falls through and does nothing. This also covers a user who once chose "don't ask again", because the system then answers at once without showing any prompt. The storage branch of these same dialogs already handles its failure with CommonMethod.getAlertDialog, offering "去设置" to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and "取消" to dismiss. I reuse that exact pattern for a denied camera permission so the two failures look and behave alike. The message only says the camera permission is off and where to enable it.

I could fix the bug by changing the two zeros to CODE_PERMISSION_CAMERA and stop there. But the three copies of the version check and request let the codes differ: one copy uses CODE_PERMISSION_CAMERA and two do not. So I move the choice into one protected method, requestCameraImg, next to getCameraImg. It calls getCameraImg below API 23 and otherwise requests CAMERA with CODE_PERMISSION_CAMERA. All three option handlers call it, so the request code and the code that the result handler checks are decided in one place and cannot drift apart again.

I consider skipping the request when checkSelfPermission already reports a grant, but I decide against it. Some subclasses override onRequestPermissionsResult. One of the newer main screens, for example, probably calls super and may watch these callbacks. Always going through requestPermissions keeps the callback sequence those overrides see the same as today. The system answers an already-granted request immediately without a prompt, so the extra round trip is invisible to the user.

Subclasses are the main edge case. If an override matched requestCode 0 to react to the single-image camera request, it would stop seeing that code. That seems unlikely, because the base class never acted on 0, but it still has to be checked in the screens that override the callback. The multi-image dialog's request does not change at all; it simply calls the shared method now. Below API 23 all three pickers still call getCameraImg directly. Empty permission or result arrays still do nothing, because the length checks stay ahead of the grant test. The comment above onRequestPermissionsResult says denials do nothing, which will no longer be true, so I rewrite it. The comment in the multi-image dialog that explains the request code moves into the new method.

The dialog's positive button calls getPackageName and startActivity. Inside the anonymous listener both resolve against the enclosing activity, just as they do in the storage alert. The dialog is built on mContext, which setContentView sets before any of these pickers can be shown.

A test should pin four things. Choosing option 1 in the DialogGetImageFromNative dialog on API 23+ must issue a CAMERA request with CODE_PERMISSION_CAMERA. Feeding that code with a grant back into onRequestPermissionsResult must start an ACTION_IMAGE_CAPTURE intent with RequestCapture and a non-null EXTRA_OUTPUT. Feeding it with a denial must show the alert and start no activity. A result with empty arrays must do nothing.

Nothing else in the class needs to change. The request codes for activity results, the dialog ids and the IMAGE_DIALOG_CANCEL broadcast all stay as they are.

@@ -417,15 +417,8 @@
                                     // RequestPick (256).
                                     startActivityForResult(intentFromGallery, ActivityBase.RequestPick);
                                 } else if (position == 1) {
-                                    // On API 23+ the camera opens only after permission handling;
-                                    // below that, permission is granted at install time and the
-                                    // camera starts right away.
-                                    if (Build.VERSION.SDK_INT >= 23) {
-                                        ActivityCompat.requestPermissions(ActivityBase.this,
-                                                new String[]{Manifest.permission.CAMERA}, 0);
-                                    } else {
-                                        getCameraImg();
-                                    }
+                                    // The camera opens once the CAMERA permission is confirmed.
+                                    requestCameraImg();
                                 }
                             }
                         }).setOnCancelListener(new SelectDialog.OnSelectDialogCancelListener() {
@@ -520,16 +513,7 @@
                                                 "没有检测到sd卡，无法获取本地图片");
                                     }
                                 } else if (position == 1) {
-                                    if (Build.VERSION.SDK_INT >= 23) {
-                                        // This request uses CommonField.CODE_PERMISSION_CAMERA,
-                                        // the code that onRequestPermissionsResult checks before
-                                        // opening the camera.
-                                        ActivityCompat.requestPermissions(ActivityBase.this,
-                                                new String[]{Manifest.permission.CAMERA},
-                                                CommonField.CODE_PERMISSION_CAMERA);
-                                    } else {
-                                        getCameraImg();
-                                    }
+                                    requestCameraImg();
                                 }
                             }
                         }).setOnCancelListener(new SelectDialog.OnSelectDialogCancelListener() {
@@ -627,10 +611,60 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Opens the camera only when the request used CODE_PERMISSION_CAMERA, the first permission
-        // is CAMERA and it was granted. Denials and empty result arrays do nothing.
+        // Handles only the CODE_PERMISSION_CAMERA request whose first permission is CAMERA; empty
+        // result arrays do nothing. A grant opens the camera, and a denial explains how to turn
+        // the permission on in the app's settings.
         if (requestCode == CommonField.CODE_PERMISSION_CAMERA && permissions.length > 0 && grantResults.length > 0
-                && permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                && permissions[0].equals(Manifest.permission.CAMERA)) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getCameraImg();
+            } else {
+                CommonMethod.getAlertDialog(mContext,
+                        "权限申请",
+                        "相机权限未开启，无法拍照，请在 设置-应用-权限 中开启相机权限",
+                        "去设置",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    DialogInterface arg0,
+                                    int arg1) {
+                                // 跳转到应用设置界面
+                                Intent intent = new Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+
+                                startActivity(intent);
+
+                            }
+                        },
+                        "取消",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    DialogInterface arg0,
+                                    int arg1) {
+
+                            }
+                        }
+                ).show();
+            }
+        }
+    }
+
+    /**
+     * 申请相机权限后调取相机
+     */
+    protected void requestCameraImg() {
+        // Below API 23 the permission is granted at install time, so the camera opens right away.
+        // From API 23 on, every picker asks with CODE_PERMISSION_CAMERA so that
+        // onRequestPermissionsResult opens the camera once the permission is granted.
+        if (Build.VERSION.SDK_INT >= 23) {
+            ActivityCompat.requestPermissions(ActivityBase.this,
+                    new String[]{Manifest.permission.CAMERA},
+                    CommonField.CODE_PERMISSION_CAMERA);
+        } else {
             getCameraImg();
         }
     }
@@ -742,12 +776,7 @@
                                         "没有检测到sd卡，无法获取本地图片");
                             }
                         } else if (position == 1) {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                ActivityCompat.requestPermissions(ActivityBase.this,
-                                        new String[]{Manifest.permission.CAMERA}, 0);
-                            } else {
-                                getCameraImg();
-                            }
+                            requestCameraImg();
                         }
                     }
                 }).setOnCancelListener(new SelectDialog.OnSelectDialogCancelListener() {
